The course detail screen always opens on the introduction tab. A screen that sends the user here to see a course's lessons, such as a live-lesson list, cannot open the catalogue directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab to start on, introduction or catalogue, through the launching intent, under an extra named "tab". Callers that pass nothing must still land on the introduction, and unknown values must do the same. A ready-made way to build the launching intent would also keep callers from repeating the extra names.

Today initView builds exactly two fragments in a fixed order: KeChengJieShaoFragment first, then either KeChengMuLuFragment or KeChengMuLuGongKaiKeFragment depending on whether the "data" extra equals "直播课". It hands them to FragmentAdapter, binds the TabLayout with setupWithViewPager, and labels tab 0 "介绍" and tab 1 "目录". Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0, the introduction. The only thing a caller controls through the intent is which catalogue fragment sits behind the second tab.

That is the gap. Whether the catalogue is the live-lesson one or the open-class one is already a caller decision, but which tab is shown first is not. I know two fragments, FragmentXilei and FragmentZhiBo, build a plain Intent for this class. They probably put only "data" on it, and they must keep working exactly as they do now. So the new behaviour has to be strictly opt-in, with the introduction as the default.

I want an int extra under the key "tab", exposed as EXTRA_TAB, with two public index constants, TAB_JIE_SHAO for 0 and TAB_MU_LU for 1. The constants also replace the bare 0 and 1 in the getTabAt calls. That ties the labels, the list order and the start tab to one set of names instead of three places that must agree by convention. The comment that says index 0 is the introduction and index 1 the catalogue gets rewritten in terms of those names. So does the comment saying getTabAt is non-null because exactly two fragments were added. Both remain true, but they should name what they now refer to.

Reading the extra goes into a small private helper, getStartTab. It calls getIntExtra with TAB_JIE_SHAO as the default and returns TAB_MU_LU only on an exact match; everything else maps to TAB_JIE_SHAO. I prefer this strict mapping to a range clamp. There are only two pages, and this way a value like 5 or -1 cannot reach setCurrentItem at all. If a caller mistakenly puts the extra as a String, getIntExtra returns the default rather than throwing, so that case also lands on the introduction.

I considered keying the extra on the tab label, "介绍" or "目录", the way "data" is keyed on "直播课". An index is less fragile, though. The labels are display text that may change, while the page order is already fixed by how the list is built.

The setCurrentItem call goes after setupWithViewPager and after the labels are set. Once the TabLayout is bound, it follows the ViewPager's page changes, so the selected tab indicator moves with the page. I pass false for smooth scrolling so the screen appears already on the chosen tab instead of sliding there on entry. On recreation initView probably runs again inside onCreate. The ViewPager then restores its saved position later in onRestoreInstanceState, so a tab the user picked by hand probably survives rotation rather than snapping back to the extra's value.

To keep callers from repeating "data" and "tab", I add a static newIntent(Context, String type, int tab). It puts the type under "data" and the tab under EXTRA_TAB and returns the Intent. This needs android.content.Context and android.content.Intent imports; the file imports neither today. Existing callers that build the Intent themselves are untouched: with no "tab" extra, getStartTab returns TAB_JIE_SHAO and the screen behaves as before. The header comment and the class javadoc get a sentence each describing the extra and its fallback, so the documentation of what the intent controls stays complete.

Two examples make this concrete. Take an intent with "data" = "直播课" and "tab" = 1. Today it opens on page 0, the introduction, with KeChengMuLuFragment waiting behind the "目录" tab. Afterwards getStartTab returns TAB_MU_LU and the screen opens directly on KeChengMuLuFragment with "目录" selected. Now take an intent with "data" = "公开课" and "tab" = 7. Today it opens on the introduction with KeChengMuLuGongKaiKeFragment second. Afterwards 7 is not TAB_MU_LU, so getStartTab returns TAB_JIE_SHAO and the result is the same as today. An intent with no "tab" extra behaves identically before and after.

Nothing else moves. initData still requests Constants.kechengxiangqing with the token, and the collect click still sends SHOU_CANG_KE_CHENG. The reply handlers still replace the title and show the message. SHOU_CANG_KE_CHENG keeps its name and value, and ShouCangActivity relies on it.

A test should launch the activity with "tab" = 1 and check that viewPager.getCurrentItem() is 1 and that the TabLayout's selected position is 1. It should launch with "tab" = 7, with "tab" = -1, and with no extra, and expect 0 each time. It should also check that newIntent puts the given type under "data" and the given tab under EXTRA_TAB, so a caller using the helper gets the same result as one building the intent by hand.

@@ -3,9 +3,14 @@
  * builds the fragment pair and binds the TabLayout to the ViewPager. initData requests
  * Constants.kechengxiangqing with the token, and the reply's title replaces the toolbar title.
  * Collecting sends the same static id with type SHOU_CANG_KE_CHENG, the constant ShouCangActivity
- * also uses to remove courses. Both requests read the static id at call time.
+ * also uses to remove courses. Both requests read the static id at call time. An optional int extra
+ * "tab" picks the page shown first: TAB_MU_LU opens on the catalogue, and anything else, or no extra,
+ * keeps the introduction first.
  */
 package com.example.barcodeapp.ui.own.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +37,32 @@
 /**
  * The course Constants.kechengxiangqing: its introduction and its catalogue as tabs, and collecting
  * it. The extra "data" says which catalogue: 直播课 opens live lessons, others open open classes.
+ * The extra EXTRA_TAB says which tab is shown first; see newIntent.
  */
 public class XiangQingActivity extends BaseActivity<IOwn.Persenterkechengxiangqing> implements IOwn.Viewkechengxiangqing {
     /** The type that collect/setCollect gives courses. */
     public static final int SHOU_CANG_KE_CHENG = 2;
+    /** Intent extra naming the tab to open on: TAB_JIE_SHAO or TAB_MU_LU. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the introduction tab. */
+    public static final int TAB_JIE_SHAO = 0;
+    /** Index of the catalogue tab. */
+    public static final int TAB_MU_LU = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens a course. type goes to the "data" extra (直播课 for live lessons)
+     * and tab is TAB_JIE_SHAO or TAB_MU_LU.
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        intent.putExtra("data", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -50,8 +73,8 @@
     protected void initView() {
         setToolBar(true, false, true, false, false);
         setTitle("课程详情", R.color.black, R.color.white);
-        // List order fixes tab order: index 0 is the introduction page and index 1 the catalogue,
-        // matching the labels set below.
+        // List order fixes tab order: index TAB_JIE_SHAO is the introduction page and index
+        // TAB_MU_LU the catalogue, matching the labels set below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new KeChengJieShaoFragment());
         // Only an exact match on "直播课" picks KeChengMuLuFragment. Any other value, or a missing
@@ -61,11 +84,20 @@
                 ? new KeChengMuLuFragment() : new KeChengMuLuGongKaiKeFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so labels must be set
-        // after it. getTabAt(0) and getTabAt(1) are non-null only because exactly two fragments
-        // were added.
+        // after it. getTabAt(TAB_JIE_SHAO) and getTabAt(TAB_MU_LU) are non-null only because
+        // exactly two fragments were added.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("介绍");
-        tabLayout.getTabAt(1).setText("目录");
+        tabLayout.getTabAt(TAB_JIE_SHAO).setText("介绍");
+        tabLayout.getTabAt(TAB_MU_LU).setText("目录");
+        // The bound TabLayout follows the page, so selecting it here also selects the tab. Without
+        // the extra, or with a value that is not a tab, the introduction stays first.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /** The tab named by EXTRA_TAB, or TAB_JIE_SHAO when it is missing or not a tab index. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIE_SHAO);
+        return tab == TAB_MU_LU ? TAB_MU_LU : TAB_JIE_SHAO;
     }
 
     @Override
